A full sidebar message is drawn in one go, however many lines its translation has. The Minecraft client shows at most 15 sidebar rows, so part of a longer announcement never reaches the player. Long messages should be shown in successive parts that each fit the sidebar, one per timer run, and the normal sidebar should return only after the last part. Languages may differ in length: a player whose translation is shorter should keep seeing its final part until the message is over. Messages of up to 15 lines must look and be timed as they are today.

In the show phase, run() splits the translation of the next key on newlines for every Lang and stores the arrays in current. showPlayer then loops over the whole array for the session's language and sets each line on the sidebar with a score counting up from 2000. Nothing limits how many lines go in, and show flips on every run, so a message gets exactly one run on screen whatever its length.

The Minecraft client draws only 15 sidebar rows. Take a translation of 18 lines. Today it produces 18 entries with scores 2000 to 2017, and three of them cannot be displayed. Which end is lost depends on how SideBar.set orders its scores, but in either case the player never gets a chance to read those lines, because the next run takes the message down.

I want to keep current as the complete message and add a position within it. current is what getCurrent() probably hands out, so cutting it down to the visible part would change what other code reads. Slicing when a session is drawn avoids that and keeps the map in its present shape. The other obvious option, asking translators to break long texts into several keys, would put the normal sidebar between the parts, since show flips between any two keys.

The position is a page index shared by all sessions, along with the index of the last page, taken from the longest translation. For an array of n lines the last page is (n - 1) / 15 in integer division: 15 lines give 0 and 16 give 1. A translation made only of newlines splits into an empty array, and (0 - 1) / 15 is 0 in Java, so that case still gives a single page with nothing to draw, as it does now.

At the start of run(), if a later page exists, I advance the index, redraw everyone and return before show is flipped or a new key is taken. The redraw has to clear the previous page before drawing the next. Drawing records every sidebar entry it hides so that these can be restored later, and recording a second time on top of a sidebar that is already taken over could muddle that record. updatePlayer already hides first and then draws only for sessions without the hide_automessage_siderbar metadata, and it acts only while show is true. That is always so when pages remain, because show can flip back only once the last page has been reached. Reusing it also means that a player who opts out halfway through a message gets the normal sidebar back at the next page.

With the new lines, the 18-line translation draws its first 15 lines with scores 2000 to 2014, and on the next run its last three with 2000 to 2002. The run after that restores the sidebar. If another language has 10 lines for the same key, its own last page is 0, so min(1, 0) keeps it on those 10 lines during the second run. A three-line message still takes 2000, 2001 and 2002 for one run. A language change in the middle of a message, which goes through updatePlayer, lands on the same page index or on the last page of the new language.

When the message list is empty, run() returns before it touches the page fields. They are equal at that point, so the following run is still a hide phase. The comment on show promises a flip on every run, and the class comment says much the same, so both need rewording, as does the remark in updatePlayer that mentions only a new language.

A test should pin the boundary at 15 and 16 lines, the 18-line sequence with its scores, and two languages with different page counts. It should also check that the hidden entries come back once after a two-page message. Parts follow the order of lines in the translation. If existing translations are written bottom-up to suit the score order, it still has to be checked that this sequence reads well.

@@ -1,7 +1,8 @@
 /*
- * Alternates on each timer run between taking over every session's sidebar with one translated
- * message and restoring the sidebar. In the show phase it takes the next key, splits its
- * translation into lines for each language, stores them in current and draws them. Every other
+ * Alternates between taking over every session's sidebar with one translated message, one page
+ * of lines per timer run, and restoring the sidebar. In the show phase it takes the next key,
+ * splits its translation into lines for each language, stores them in current and draws the
+ * first page; each further run draws the next page until none is left. Every other
  * sidebar entry, and the IP line, is hidden, and the hidden entries are recorded in session
  * metadata. The hide phase, language updates and cancel remove the drawn lines and show the
  * recorded entries again. The key list is reread from AutoMessageService each time the iterator
@@ -25,12 +26,20 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class FullMessageSideBarRunnable extends BukkitRunnable {
+    /** The client draws at most this many sidebar rows. */
+    private static final int PAGE_LINES = 15;
+
     private final AutoMessageService autoMessageService;
     private Iterator<String> iter;
     private HashMap<Lang, String[]> current;
+    /** Page of current on display, counted from 0. */
+    private int page = 0;
+    /** Last page of the longest translation in current. */
+    private int lastPage = 0;
     /**
-     * Flipped on every run, so with a 10-second delay a message stays up for 10 seconds and the
-     * normal sidebar then returns for 10.
+     * Flipped on every run that has no further page to draw, so with a 10-second delay a one-page
+     * message stays up for 10 seconds, a two-page message for 20, and the normal sidebar then
+     * returns for 10.
      */
     private boolean show = false;
 
@@ -41,6 +50,14 @@
 
     @Override
     public void run() {
+        // Pages are left only during the show phase, so the message goes on before show flips.
+        if (page < lastPage) {
+            page++;
+            for (Session session : Session.getSessions()) {
+                updatePlayer(session);
+            }
+            return;
+        }
         show = !show;
         if (show) {
             String key = nextMessage();
@@ -48,10 +65,15 @@
             // next run is still a hide phase.
             if (key == null) return;
             final HashMap<Lang, String[]> message = new HashMap<>();
+            int last = 0;
             for (Lang lang : Lang.values()) {
-                message.put(lang, Message.getTranslation(key, lang).split("\n"));
+                String[] lines = Message.getTranslation(key, lang).split("\n");
+                message.put(lang, lines);
+                last = Math.max(last, (lines.length - 1) / PAGE_LINES);
             }
             current = message;
+            page = 0;
+            lastPage = last;
             // send to players;
             for (Session session : Session.getSessions()) {
                 // Sessions carrying this metadata skip the show. They still get the hide, which
@@ -106,11 +128,15 @@
             scores = new ArrayList<>();
             session.setMetadata("full_last_automess_sidebar", scores);
         }
-        // Lines get consecutive scores from 2000 upward; for example, a three-line message takes
-        // 2000, 2001 and 2002.
+        String[] lines = current.get(session.getLang());
+        // A language with fewer pages than the longest one stays on its own last page.
+        int from = Math.min(page, (lines.length - 1) / PAGE_LINES) * PAGE_LINES;
+        int to = Math.min(from + PAGE_LINES, lines.length);
+        // The lines of a page get consecutive scores from 2000 upward; for example, a three-line
+        // page takes 2000, 2001 and 2002.
         int i = 2000;
-        for (String line : current.get(session.getLang())) {
-            scores.add(sideBar.set(line, i++));
+        for (int n = from; n < to; n++) {
+            scores.add(sideBar.set(lines[n], i++));
         }
         List<DisplayScore> hideScores = new ArrayList<>();
         // Every sidebar entry not drawn just now is hidden and recorded, so hidePlayer can show
@@ -126,8 +152,8 @@
     }
 
     void updatePlayer(final Session session) {
-        // Redraws only during the show phase: the old lines are cleared and the stored current
-        // lines are drawn in the session's new language.
+        // Redraws only during the show phase, after a language change or a page turn: the old
+        // lines are cleared and the current page is drawn in the session's language.
         if (show) {
             Try.ignore(() -> hidePlayer(session));
             if (!session.hasMetadata("hide_automessage_siderbar")) {
